Every time the home screen is recreated, for example on rotation or after the system reclaims the process, it throws away what it was showing. It fires a new home request, shows the loader over an empty grid until the answer comes back, and opens the profile update screen again even if the user has already been sent there. The screen should come back showing the same grid, carousel or error message as before, without another request. It should open the profile update screen at most once. A load that had not finished yet should simply start again.

Right now onCreate does the same thing whether the activity is new or is being rebuilt from a saved instance state. After the API key check it sets up the toolbar, adapter, drawer and greeting. Then it always calls loadHomeData() and checkProfileUpdate(). The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing in the class overrides onSaveInstanceState. loadHomeData hides the error view, shows the loader and enqueues a new CategoryCall. The old instance's onDestroy cancels its own homeRequest, so the data it already had is simply dropped.

That gives three visible problems on every configuration change. The grid empties and the loader plus the BaseActivity progress indicator come back. A second network round trip is made for data the screen already had. And checkProfileUpdate runs again. If the session config still says isUpdateProfile(), which it probably does until something elsewhere resets it, UpdateProfileActivity opens again on top. That happens when the user rotates the home screen, and also when the home screen is rebuilt after the user rotated while on the update screen and then came back.

The error path has the same problem. If onError put the error code into mTVError, a rotation doesn't keep that message. The request is fired again, so a failing request repeats itself each time the device turns, and the user never gets a stable error with a retry button.

I want the activity to remember what it last rendered and to save it in onSaveInstanceState. That means the HomeData last passed to showHomeData, or the text the error view ended up with, and whether the profile update screen has already been opened. On recreation, onCreate renders that again instead of loading. Only when nothing usable was saved does it fall back to loadHomeData as today. On a fresh launch savedInstanceState is null, so the flow is exactly the current one.

For the home data I serialize with Gson, which the class already uses in onSuccess to turn the whole ApiResponse into JSON. The JSON is stored as a string and read back with fromJson against HomeData. HomeData is a response model that the network layer probably already parses from JSON, so a round trip should reproduce the reward, bookings, categories and banners. I still don't trust the round trip blindly. A JsonParseException is caught and treated as "nothing saved", which just means a fresh load. Data that comes back with null banners is also rejected, because showHomeData calls getBanners().size() without a check and would crash.

The alternative the framework suggests is retaining an object across configuration changes through a non-configuration instance, possibly keeping the in-flight CategoryCall alive. I'm not doing that for two reasons. The call was enqueued with the old activity itself as the ResultCallback, and CategoryCall offers no way that I know of to rebind the callback. Retained objects also don't survive process death, while a saved Bundle does. The Bundle approach covers both cases with code that stays inside this class.

The error text is captured in a type-agnostic way. The three places that fill mTVError pass a string resource, the result of AppUtils.errorMessageRes, and error.getCode(). After each of them I read mTVError.getText() back and keep it as a String. That way I don't depend on what those calls return. When loadHomeData and onSuccess hide the error view, a small helper also clears the remembered text, so the saved state never claims an error that is no longer on screen.

The profile prompt gets a boolean. checkProfileUpdate returns at once when the flag is already set, and sets it just before starting UpdateProfileActivity. The flag is always written to the Bundle and read back in onCreate before checkProfileUpdate runs. A user who was already sent to the update screen isn't sent again by a recreated home screen. A user for whom isUpdateProfile() was false still gets the check on each recreation, which is harmless.

On restore I set mLoader to GONE directly instead of calling showLoader(false). This instance never called showProgress, and I don't want to depend on hideProgress behaving when nothing was shown. Restoring runs after setupAdapter, so the adapter exists, as its field comment requires. Because the items are back in the adapter before the view hierarchy state is restored, RecyclerView's own saved scroll position should probably apply to a populated grid. showHomeData also calls setItems on the carousel again and makes it visible when there are banners.

There are a few edge cases. If the state was saved while a request was still running, neither data nor error text was remembered. restoreHomeState then returns false and the load simply starts again. That is the right outcome, since the old call was cancelled in onDestroy. If a retry succeeds after an error, hideError clears the text and showHomeData records the data, so only the data is saved. Restoring both data and text is supported, each on its own, because nothing prevents the adapter from still holding items while the error view is visible. When onCreate returns early for a missing API key, nothing has been remembered, so onSaveInstanceState writes only a false flag.

Take a concrete case. A first launch returns data with two banners, no reward, three bookings and four categories. The adapter holds eight items: three bookings, "More" and four categories. After a rotation, the current code shows an empty grid with the loader, makes a second request, and may reopen UpdateProfileActivity. With the new code the JSON comes back from the Bundle and showHomeData rebuilds the same eight items and the carousel right away. No request is enqueued, so homeRequest stays null. The profile screen isn't opened again because the flag was saved as true.

A second case is a failed load. onError sets the code's text and the screen is rotated. Today the text is gone and the request runs again. Afterwards the error view comes back visible with the same string and the retry button, and no request is made until the user taps retry. That goes through onRetry, which calls loadHomeData as before.

Some comments have to follow. The header comment describes onCreate as always starting loadHomeData and possibly opening the profile screen, so it needs to mention the restore and the once-only prompt. The onDestroy comment says homeRequest is null only after the early return for a missing key, and that becomes false once a restored instance never creates a request. The onSuccess and showHomeData comments gain a sentence about what they now remember. Nothing visible to other classes changes. cartCount, onRetry and the bound view fields stay as they are.

A test should pin down several things. Recreating after a successful load renders the same adapter contents without a second CategoryCall. Recreating after an error shows the same mTVError text with the error view visible. Recreating mid-load starts exactly one new request. UpdateProfileActivity is started once across a recreation while isUpdateProfile() stays true. And a Bundle holding malformed JSON falls back to a normal load instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Home screen with a navigation drawer, a banner carousel and a three-column grid filled from a
  * home data request. onCreate first checks the session's API key and stops early when it is empty.
- * Otherwise it sets up the toolbar, adapter, drawer toggle and header greeting, starts
- * loadHomeData and may open the profile update screen. The request reports back through the
+ * Otherwise it sets up the toolbar, adapter, drawer toggle and header greeting. When the activity
+ * is recreated it shows again the home data or error text that the previous instance saved in
+ * onSaveInstanceState, and only when nothing usable was saved does it start loadHomeData. It may
+ * then open the profile update screen, at most once across such recreations. The request reports
+ * back through the
  * ResultCallback methods: onSuccess fills the grid or shows the error view, and onError shows the
  * error view. Taps on the grid, booking options and banners lead either to openSection or to
  * CelebrationActivity and OccasionEnquiryActivity.
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.network.api.ApiError;
 import com.network.api.ErrorCodeMap;
@@ -87,6 +91,28 @@
   public static int cartCount = 0;
 
   /**
+   * Keys under which onSaveInstanceState stores what the screen is showing, so that a recreated
+   * activity can show it again without a new home request.
+   */
+  private static final String STATE_HOME_DATA = "state_home_data";
+  private static final String STATE_ERROR_TEXT = "state_error_text";
+  private static final String STATE_PROFILE_PROMPTED = "state_profile_prompted";
+
+  /**
+   * The home data last rendered by showHomeData, or null while none has been rendered.
+   */
+  private HomeData shownHomeData;
+  /**
+   * The text of the error view while it is visible, or null while no error is shown.
+   */
+  private String shownErrorText;
+  /**
+   * Set once the profile update screen has been opened, by this instance or by the one it
+   * replaced, so that a recreated activity does not open it again.
+   */
+  private boolean profileUpdatePrompted;
+
+  /**
    * Both listeners are attached before the adapter is set on the RecyclerView, so taps are routed
    * from the first layout.
    */
@@ -149,9 +175,11 @@
   /**
    * Adapter order is reward, bookings, the literal "More" item and then categories, and "More" is
    * added even when every other part is missing. Clearing first keeps a retry from duplicating
-   * items. getBanners is used without a null check.
+   * items. getBanners is used without a null check. The data is remembered so that
+   * onSaveInstanceState can store it.
    */
   private void showHomeData(HomeData homeData) {
+    shownHomeData = homeData;
     adapter.clear();
     if (homeData.getBanners().size() > 0) {
       mCarouselView.setItems(new ItemList(
@@ -185,10 +213,71 @@
     }
   }
 
+  /**
+   * Hides the error view and forgets its text, so that onSaveInstanceState stores no error.
+   */
+  private void hideError() {
+    mErrorView.setVisibility(View.GONE);
+    shownErrorText = null;
+  }
+
+  /**
+   * Remembers whatever text the error view now shows, whichever kind of value it was set from.
+   */
+  private void rememberErrorText() {
+    shownErrorText = mTVError.getText().toString();
+  }
+
+  /**
+   * Shows again what the previous instance saved in onSaveInstanceState, without a new home
+   * request. Returns false when there is no saved state or it holds neither usable home data nor
+   * an error text, and the caller then has to load the home data afresh. A request that was still
+   * running when the state was saved left neither behind, so it is started again.
+   */
+  private boolean restoreHomeState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    HomeData homeData = null;
+    String homeJson = savedInstanceState.getString(STATE_HOME_DATA);
+    if (homeJson != null) {
+      try {
+        homeData = new Gson().fromJson(homeJson, HomeData.class);
+      } catch (JsonParseException e) {
+        // JSON that no longer reads back as HomeData falls through to a fresh load.
+        homeData = null;
+      }
+      // showHomeData reads getBanners without a check, so data without banners is not usable.
+      if (homeData != null && homeData.getBanners() == null) {
+        homeData = null;
+      }
+    }
+    String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+    if (homeData == null && errorText == null) {
+      return false;
+    }
+    // This instance never showed the progress indicator, so only the loader view is hidden.
+    mLoader.setVisibility(View.GONE);
+    if (homeData != null) {
+      showHomeData(homeData);
+    }
+    if (errorText != null) {
+      mErrorView.setVisibility(View.VISIBLE);
+      mTVError.setText(errorText);
+      shownErrorText = errorText;
+    }
+    return true;
+  }
+
   private void checkProfileUpdate() {
+    if (profileUpdatePrompted) {
+      // Already opened by this instance or by the one it replaced.
+      return;
+    }
     ClientConfig config = SessionManager.getInstance().getConfig();
     // Opens the profile update screen only when a config exists and asks for a profile update.
     if (config != null && config.isUpdateProfile()) {
+      profileUpdatePrompted = true;
       startActivity(new Intent(this, UpdateProfileActivity.class));
     }
   }
@@ -198,7 +287,7 @@
    * because getApiKey is called on it without a check.
    */
   private void loadHomeData() {
-    mErrorView.setVisibility(View.GONE);
+    hideError();
     showLoader(true);
     homeRequest = new CategoryCall();
     ErrorCodeMap errorCodeMap = ErrorMessages.createMessages();
@@ -217,20 +306,23 @@
   /**
    * The error view is hidden first, then shown again in two cases. Success with null data shows a
    * generic message. Failure shows errorMessageRes applied to the whole response serialized as JSON.
+   * Whatever text the error view ends up with is remembered for onSaveInstanceState.
    */
   @Override public void onSuccess(ApiResponse<HomeData> resultData) {
     showLoader(false);
-    mErrorView.setVisibility(View.GONE);
+    hideError();
     if (resultData.isSuccess()) {
       if (resultData.getData() != null) {
         showHomeData(resultData.getData());
       } else {
         mErrorView.setVisibility(View.VISIBLE);
         mTVError.setText(R.string.some_error_occurred);
+        rememberErrorText();
       }
     } else {
       mErrorView.setVisibility(View.VISIBLE);
       mTVError.setText(AppUtils.errorMessageRes(new Gson().toJson(resultData)));
+      rememberErrorText();
     }
   }
 
@@ -259,6 +351,7 @@
     showLoader(false);
     mErrorView.setVisibility(View.VISIBLE);
     mTVError.setText(error.getCode());
+    rememberErrorText();
   }
 
   @SuppressWarnings("StatementWithEmptyBody") @Override
@@ -349,15 +442,36 @@
     View navigationViewHeader = navigationView.getHeaderView(0);
     usernameText = (TextView) navigationViewHeader.findViewById(R.id.tv_username);
     showWelcome();
-    // The home request starts before the profile update screen may be opened on top, and its
-    // result still comes back to this activity.
-    loadHomeData();
+    profileUpdatePrompted = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PROFILE_PROMPTED, false);
+    // A recreated activity shows what the previous instance saved. Otherwise the home request
+    // starts before the profile update screen may be opened on top, and its result still comes
+    // back to this activity.
+    if (!restoreHomeState(savedInstanceState)) {
+      loadHomeData();
+    }
     checkProfileUpdate();
+  }
+
+  /**
+   * Stores the rendered home data as JSON, the visible error text and whether the profile update
+   * screen was opened, so that onCreate can show them again after the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownHomeData != null) {
+      outState.putString(STATE_HOME_DATA, new Gson().toJson(shownHomeData));
+    }
+    if (shownErrorText != null) {
+      outState.putString(STATE_ERROR_TEXT, shownErrorText);
+    }
+    outState.putBoolean(STATE_PROFILE_PROMPTED, profileUpdatePrompted);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // homeRequest is still null when onCreate returned early for a missing API key.
+    // homeRequest is still null when onCreate returned early for a missing API key, or when it
+    // restored saved state and never started a request.
     if (homeRequest != null) {
       homeRequest.cancel();
     }
